Fetching a URL's text can report success with only part of the body. If the connection breaks while the body is being read, the caller gets the lines that arrived, as though they were everything, and may act on incomplete update data. Any failure during the fetch should reach the caller as an error. Reading local streams should keep returning what was read.

The worker in getStringOutputByURL assigns output from InputStreamToString and then sets status to 1. That looks safe because an IOException leads to status 2, but the exception only gets that far when constructing the URL or openStream itself fails. Once the stream is open, the reading loop sits inside a try that catches Exception, prints the stack trace and returns whatever the builder holds. A connection lost halfway therefore comes back as an ordinary string, and the worker marks it as done.

Take a body whose first two lines are "alpha" and "beta", with the stream throwing an IOException during the third. Today output becomes "alpha\nbeta\n" and status becomes 1, so nothing tells the caller that text is missing. With the change, the exception leaves the reading loop, output stays empty and status becomes 2, the failure value, which ends in the exception that the signature already declares. UpdateService fetches its game type and data this way, and a truncated text there probably either fails to parse or describes the wrong set of files, far from the real cause.

The simplest cure would be to let InputStreamToString throw, but Settings and FavoriteServerModel also read through it, and they rely on a call that returns the partial text instead of failing. Changing that would alter behaviour for local files that has nothing to do with downloads. So I move the loop into a private appendLines, which lets read errors through. InputStreamToString wraps it in the same catch as before and keeps its result; the worker calls it directly. Passing the builder in, instead of returning a string, is what lets InputStreamToString still hand back the lines gathered before an error. Decoding, line endings and closing through use are shared, so a complete download gives exactly the same text as now.

The worker's catch has to widen along with this. Until now a runtime exception thrown during the read was swallowed by the inner catch; with that catch out of the path, one would escape a handler that only takes IOException and leave status at 0, which means running. The same gap already exists for openStream: a SecurityException there is not an IOException, so today status stays 0 and the waiting thread never learns that the worker has died. Catching Exception gives both cases status 2, and the comment on the status values needs to say so.

A test should use a stream that delivers two complete lines and then throws: InputStreamToString must still return "alpha\nbeta\n", while the same failure behind a URL must make getStringOutputByURL throw. A full body ending without a newline should still come back with one added, and an empty body should remain an empty string and count as success. Callers will notice an exception where they used to get partial text, so it is worth checking that the update service handles it for both fetches.

@@ -75,13 +75,7 @@
             val builder = StringBuilder()
 
             try {
-                // Decodes as UTF-8 whatever the platform default charset is.
-                BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        builder.append(line).append("\n")
-                    }
-                }
+                appendLines(inputStream, builder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,19 +83,40 @@
             return builder.toString()
         }
 
+        /**
+         * Appends each line followed by "\n" and closes the stream. A read error is passed on, with
+         * the lines read before it already in the builder.
+         */
+        @Throws(IOException::class)
+        private fun appendLines(inputStream: InputStream, builder: StringBuilder) {
+            // Decodes as UTF-8 whatever the platform default charset is.
+            BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    builder.append(line).append("\n")
+                }
+            }
+        }
+
+        /**
+         * Returns the body only when it was read to its end; a failure while connecting or partway
+         * through the body throws instead of giving the part that arrived.
+         */
         @Throws(Exception::class)
         fun getStringOutputByURL(url: String): String {
-            // Status 0 means running, 1 means done and 2 means an IOException. The worker writes
-            // output before it sets status to 1, and the atomic read gives the waiting thread a
-            // consistent view of output.
+            // Status 0 means running, 1 means done and 2 means that opening or reading failed. The
+            // worker writes output before it sets status to 1, and the atomic read gives the
+            // waiting thread a consistent view of output.
             val status = AtomicInteger(0)
             var output = ""
 
             Thread {
                 try {
-                    output = InputStreamToString(URL(url).openStream())
+                    val builder = StringBuilder()
+                    appendLines(URL(url).openStream(), builder)
+                    output = builder.toString()
                     status.set(1)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                     status.set(2)
                 }
